When a timeline search hits an entry outside its title and description, the result only says that some hidden field matched. The list then shows an entry with nothing highlighted, and nothing in the result can explain why it is there. Let the search result say which hidden fields each term was found in: address, phone, email, medications, treatments, documents or diagnoses, with phone and email told apart. The same information should be available for the entry as a whole. Which entries match, and the existing result values, must stay as they are.

In matchItem, each term gets its start positions in the title and the description, and everything else is reduced to the single Boolean matchesHiddenFields. That Boolean is a chain of || over the address, the contact, the medications, treatments, documents and diagnoses. A caller that receives true knows only that the term occurs in at least one of these places.

This is thin information for a screen. TimelineSearchAdapter binds a TimelineSearch.SearchResult per row, and for a hidden hit both titleMatchesStart and descMatchesStart may be empty. The row then has no position to highlight and no way to say something like "found in documents". The search knew the answer for a moment and threw it away.

The cause is not only the Boolean type but also the || chain itself. It stops at the first operand that is true, so even a variable that remembered the successful check would name just the first field. If a term occurs in the address and in a document name, the document is never looked at. An honest answer needs every hidden field to be checked for every term.

I therefore introduce a HiddenField enum and give TermMatches a hiddenFields list. The list is computed by filtering HiddenField.values() through a private matchesField function, and matchesHiddenFields becomes hiddenFields.isNotEmpty(). That Boolean is true in exactly the cases where the || chain was true, because the same underlying checks run on the same inputs. The condition that decides whether a term is kept still reads matchesHiddenFields, so no entry enters or leaves the result.

One alternative is to add a Boolean per field to TermMatches. That would mean seven more constructor parameters, and every consumer would have to test them one by one. Another is to return the matched text with its positions, in the way the title and description are handled. That is richer, but it would tie the result to the types of properties such as medication.link and contact.phone, which may be nullable, and a row hint does not need it. A list of enum constants is the smallest form that answers the question, and a screen can map each constant to a label.

Inside matchesField I use a when expression over the enum with no else branch. Since the function returns the value of that when, the compiler rejects it if a constant has no branch. Someone who later adds a hidden field to the enum is forced to decide how it is searched, which a hand-maintained series of if statements would not enforce.

The contact needs a little more care. Today matchesContact joins contact.phone and contact.email with ||, so it cannot say which of the two hit. For a reader, "found in the phone number" and "found in the email" are different hints, so I split it into matchesPhone and matchesEmail. Both keep the contact != null check first, so a null contact still gives false without reading either property. Medication, treatment and document each cover two texts as well, but there both texts belong to one item and one label is enough.

As an example, take an entry whose title and description do not contain "ibu", whose only medication has the title "ibuprofen", and whose other fields do not contain the term. At present the result holds TermMatches with the term "ibu", two empty position lists and matchesHiddenFields true. With the new lines those four values are identical, and hiddenFields is [MEDICATION]. If "ibu" occurs only at index 0 of the title, matchesHiddenFields stays false and hiddenFields is empty, which is the case the comment in matchItem describes, so I extend that comment to match.

As a second example, take the term "berlin", which occurs in the formatted address and in a document name but nowhere else. Today the address check succeeds, the chain stops, and the result is just true. With the new lines hiddenFields is [ADDRESS, DOCUMENT]. The order is the declaration order of the enum, because filter keeps the order of values(), so a label built from the list does not jump around between entries.

A row shows one entry, not one term, and a search can carry several terms, probably more than the user typed once SynonymExpander has done its work. So SearchResult also gets a hiddenFields property that merges the lists of all its matches, drops duplicates and sorts them. If one term gives [DOCUMENT] and another gives [ADDRESS], the entry gives [ADDRESS, DOCUMENT]. I make it a computed getter instead of a stored value, so it cannot drift from matches and SearchResult carries no extra state.

For compatibility, the new constructor parameter of TermMatches comes last and defaults to an empty list, so Kotlin code that builds a TermMatches with the existing parameters still compiles. It does allow matchesHiddenFields to be true with an empty hiddenFields when someone else builds the object, so the documentation says that matchItem always fills both consistently. Both result classes are Serializable. The list that filter returns and the enum constants can be serialized too, and so can the default emptyList(). Neither class declares a serialVersionUID in these lines, so results serialized before the change would not be readable afterwards. They are probably only passed around within a running app, but it is worth checking that nobody stores them.

The cost is that a hidden hit no longer ends the checks early. For a term that matches nothing hidden, the || chain already evaluates every operand, so the worst case per term is unchanged. Only terms that hit an early field do more work, and that work is what finds the remaining fields. The address is still formatted once per term at most, as it is the first check today and has one branch in matchesField.

A test should pin down one entry per hidden field with a term that occurs only there, and expect exactly that constant together with empty position lists. It should also cover a term found in two hidden fields, since that is where the old short-circuit would show, and a contact where only the email matches, expecting EMAIL without PHONE. Two terms that hit different fields in reverse enum order, plus one shared field, would fix the merging, ordering and removal of duplicates on SearchResult. Finally, a title-only hit should give an empty list, and an entry with no hit should still give null.

@@ -2,8 +2,9 @@
  * Decides whether one timeline entry matches a list of search terms and records where. Each term
  * is checked on its own: start positions are collected from the title and the description, and
  * fields that are not displayed are checked as well. These are the formatted address, the contact
- * phone and email, and the texts of medications, treatments, documents and diagnoses. Only terms
- * that hit somewhere are kept, and an entry with no hit at all yields null. The address check
+ * phone and email, and the texts of medications, treatments, documents and diagnoses. For them the
+ * result names each field that hit, but no positions. Only terms that hit somewhere are kept, and
+ * an entry with no hit at all yields null. The address check
  * relies on the injected AddressFormatter to turn an Address into searchable text.
  */
 package de.quaneza.mobile.data.timeline
@@ -29,38 +30,58 @@
     class SearchResult(
         val event: TimelineEntry,
         val matches: List<TermMatches>
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Every hidden field that at least one term hit, each once, in the order of HiddenField.
+         */
+        val hiddenFields: List<HiddenField>
+            get() = matches.flatMap { it.hiddenFields }.distinct().sorted()
+    }
 
     /**
      * The two position lists give where a term starts in the visible title and description.
      * matchesHiddenFields true means a hit outside that text, so both lists may be empty and it
-     * still counts as a match.
+     * still counts as a match. hiddenFields names the fields of such a hit; when built by
+     * matchItem, it is empty exactly when matchesHiddenFields is false.
      */
     class TermMatches(
         val term: String,
         val titleMatchesStart: List<Int>,
         val descMatchesStart: List<Int>,
-        val matchesHiddenFields: Boolean = false
+        val matchesHiddenFields: Boolean = false,
+        val hiddenFields: List<HiddenField> = emptyList()
     ) : Serializable
+
+    /**
+     * The fields that are searched although they are not part of the visible title or description.
+     * The declaration order is the order in which they are reported.
+     */
+    enum class HiddenField {
+        ADDRESS,
+        PHONE,
+        EMAIL,
+        MEDICATION,
+        TREATMENT,
+        DOCUMENT,
+        DIAGNOSIS
+    }
 
     override fun matchItem(searchTerms: List<String>, item: TimelineEntry): SearchResult? {
         val termMatches = mutableListOf<TermMatches>()
 
         // With terms ["ibu", "xyz"], where only "ibu" occurs and only at title index 0, the result
-        // holds one TermMatches("ibu", [0], [], false) and "xyz" leaves no trace.
+        // holds one TermMatches("ibu", [0], [], false, []) and "xyz" leaves no trace.
         for (term in searchTerms) {
             val titleMatchesStart: MutableList<Int> = mutableListOf()
             val descMatchesStart: MutableList<Int> = mutableListOf()
             titleMatchesStart.addAll(indexesOf(item.title, term))
             descMatchesStart.addAll(indexesOf(item.description, term))
 
-            // Fields that are searched but not shown as title or description
-            val matchesHiddenFields = matchesAddress(item.addressValue, term) ||
-                    matchesContact(item.contact, term) ||
-                    item.medications.anyMatches { matchesMedication(it, term) } ||
-                    item.treatments.anyMatches { matchesTreatment(it, term) } ||
-                    item.documents.anyMatches { matchesDocument(it, term) } ||
-                    item.diagnoses.anyMatches { matchesDiagnose(it, term) }
+            // Fields that are searched but not shown as title or description. All of them are
+            // checked, so that the result names every field that hits and not only the first.
+            val hiddenFields = HiddenField.values().filter { matchesField(it, item, term) }
+            val matchesHiddenFields = hiddenFields.isNotEmpty()
 
 
             if (titleMatchesStart.isNotEmpty() ||
@@ -73,7 +94,8 @@
                     term = term,
                     titleMatchesStart = titleMatchesStart,
                     descMatchesStart = descMatchesStart,
-                    matchesHiddenFields = matchesHiddenFields
+                    matchesHiddenFields = matchesHiddenFields,
+                    hiddenFields = hiddenFields
                 )
 
                 termMatches.add(termMatch)
@@ -93,6 +115,21 @@
      */
     private fun <T> List<T>.anyMatches(predicate: (T) -> Boolean): Boolean =
         any(predicate)
+
+    /**
+     * Has one branch per HiddenField and no else, so a new constant does not compile until it is
+     * searched here.
+     */
+    private fun matchesField(field: HiddenField, item: TimelineEntry, term: String): Boolean =
+        when (field) {
+            HiddenField.ADDRESS -> matchesAddress(item.addressValue, term)
+            HiddenField.PHONE -> matchesPhone(item.contact, term)
+            HiddenField.EMAIL -> matchesEmail(item.contact, term)
+            HiddenField.MEDICATION -> item.medications.anyMatches { matchesMedication(it, term) }
+            HiddenField.TREATMENT -> item.treatments.anyMatches { matchesTreatment(it, term) }
+            HiddenField.DOCUMENT -> item.documents.anyMatches { matchesDocument(it, term) }
+            HiddenField.DIAGNOSIS -> item.diagnoses.anyMatches { matchesDiagnose(it, term) }
+        }
 
     private fun matchesMedication(medication: Medication, term: String): Boolean =
         indexesOf(medication.title, term).isNotEmpty() || indexesOf(medication.link, term).isNotEmpty()
@@ -114,11 +151,14 @@
         indexesOf(treatment.title, term).isNotEmpty() || indexesOf(treatment.description, term).isNotEmpty()
 
     /**
-     * A null contact short-circuits to false before phone or email are read.
+     * A null contact short-circuits to false before the phone is read.
      */
-    private fun matchesContact(contact: Contact?, term: String): Boolean =
-        contact != null && (
-                indexesOf(contact.phone, term).isNotEmpty() ||
-                        indexesOf(contact.email, term).isNotEmpty()
-                )
+    private fun matchesPhone(contact: Contact?, term: String): Boolean =
+        contact != null && indexesOf(contact.phone, term).isNotEmpty()
+
+    /**
+     * A null contact short-circuits to false before the email is read.
+     */
+    private fun matchesEmail(contact: Contact?, term: String): Boolean =
+        contact != null && indexesOf(contact.email, term).isNotEmpty()
 }
